When the favourites stream fails, the tablet grid leaves whatever cells it last built on screen and shows the empty state on top of them. This happens, for example, when a reload after removing a favourite fails. A summary marked as an issue that is not actually an issue summary also crashes the UI thread. Errors should leave a consistent, empty grid, and mismatched entries should be skipped.

In `onError`, the runnable only makes `R.id.empty_state` visible and hides the progress bar. It never touches `older_issues_container`. Before any data has arrived that is harmless, because the container holds nothing. But `subscribeToPublication` is also called from every cell's remove-favourite listener, and it replaces the subscription while the old grid stays in place. If that reload fails, the cells from the previous emission remain, including the favourite the user just removed, and the "empty" message is drawn alongside them. Take a grid of 4 favourites where one is removed and the reload errors. Today the user sees 4 cells plus the empty state. With the fix, the container is emptied and only the empty state shows. On a first load that errors, the container is already empty, so `removeAllViews` changes nothing there.

I clear the container directly in the error runnable rather than calling `initOlderIssues` with an empty list. That method computes widths and creates a row container, and none of that work is needed just to empty the view. A direct `removeAllViews` says exactly what the error path wants.

The second weakness is in `onNext`. Summaries whose `getType()` is `ISSUE` are cast blindly to `IssueSummary`. Probably every such summary is an `IssueSummary`, but nothing in this code enforces it. A mismatch would throw `ClassCastException` inside a runnable on the UI thread and take the activity down, not merely drop one favourite. Adding an `instanceof IssueSummary` check to the same condition means a mismatched entry is simply left out, the same way non-issue favourites already are. Because the empty state follows the filtered list, a list containing only such entries shows as empty instead of crashing. The comment above the loop has to say this too.

A test should pin down both cases. After a successful emission of several issues followed by an error, the container has no children and the empty state is visible. An emission that mixes a valid `IssueSummary` with a non-`IssueSummary` typed as `ISSUE` yields a grid of one cell without throwing.

@@ -97,7 +97,12 @@
                         @Override
                         public void run() {
                             // On error the favourites are shown as empty and the progress bar is
-                            // cleared with the favourites header.
+                            // cleared with the favourites header. Any grid built by an earlier
+                            // emission is cleared too, so stale cells (for example one that was
+                            // just removed before a failed reload) do not show next to the empty
+                            // state.
+                            LinearLayout olderIssuesContainer = (LinearLayout) rootView.findViewById(R.id.older_issues_container);
+                            olderIssuesContainer.removeAllViews();
                             rootView.findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
                             hideProgressbar(getResources().getString(R.string.favorites_app_bar_header));
                         }
@@ -115,10 +120,11 @@
                         public void run() {
                             List<IssueSummary> issueSummaryList = new ArrayList<>();
 
-                            // Only summaries of type ISSUE are kept and cast to IssueSummary;
-                            // other kinds of favourites are left out of the grid.
+                            // Only summaries of type ISSUE that really are IssueSummary instances
+                            // are kept and cast; other kinds of favourites, and mismatched ones
+                            // that would fail the cast on the UI thread, are left out of the grid.
                             for (Summary issue : issueSummaries) {
-                                if (issue.getType() == Summary.Type.ISSUE) {
+                                if (issue.getType() == Summary.Type.ISSUE && issue instanceof IssueSummary) {
                                     issueSummaryList.add((IssueSummary)issue);
                                 }
                             }
